An HTTP request cannot be called off once it has been started. The listener interface already declares an onCancel callback, and listeners implement it, but nothing ever calls it. So a caller that no longer wants an answer still sees the request connect, wait out its timeout and report onFinish or onFailure.

I want a way to cancel a request at any stage: while it waits in the manager's queue, while it is connecting or reading, or after it has finished but before its callback has run. A cancelled request should report only onCancel to its listener, on the main thread.

Today a request moves in one direction. start hands it to the manager's queue. On the manager's thread, run builds the URL, opens the connection, writes the body and reads the response code. It then posts exactly one of two runnables to the main thread: notifyFinish for a 2xx answer, or notifyFailure for any other code or any exception. Each runnable reads the listener when it runs and calls onFinish or onFailure if the listener is not null. The class holds no state a caller could flip to stop any of this.

The need is real because the listener type already carries an onCancel method. The event tracker implements onCancel(HttpRequest) in its anonymous listener, yet no code in this class calls it. The only workaround is to drop the listener reference. setListener(null) clears it, but even that would leave the network work running until the timeout. With the default of 30 seconds, run passes 30000 ms to both the connect and the read timeout, so an unwanted request can hold the manager's thread for a long time.

I will add a public cancel method and an isCancelled query. Cancel is meant to be called from any thread, most likely the main thread, while run runs on the manager's thread and the callbacks run on the main thread again. So the flag has to be a volatile boolean. Cancel will not post a callback itself. It only records the intent. Each run then still delivers exactly one callback, which is now one of onFinish, onFailure or onCancel. This avoids a second, racing notification path, and it keeps the manager's own bookkeeping as it is, since run still returns normally on every path. I expect the manager to call onRequestFinished on its own listener after run returns, and that stays as it is.

Cancellation has to take effect in four windows. The first is before run starts: run checks the flag first and, if set, posts onCancel without building a URL or touching the network. The second is between the check and the connection: after openConnection returns, run stores the connection in a volatile field and checks the flag again. The third is during connect, write or read. Cancel reads that field and calls disconnect on it, which should abort the blocking call with an IOException. The catch block then calls notifyFailure as it does today. The fourth is after the work is done but before the posted runnable runs on the main thread. Both notifyFinish and notifyFailure's runnables check the flag there and call onCancel instead.

Because of that last check, the disconnect path needs no special handling in the catch block. The IOException from an aborted read flows into notifyFailure(0, e.toString()), and the runnable turns it into onCancel. The one change in the catch is that Log.logException is skipped when cancelled is set. A cancel is not a failure and should not be logged as "Request failed". The finally block clears the stored connection before the existing disconnect, so a late cancel does not disconnect a connection that run has already released.

The ordering between the two volatile fields matters. Cancel writes cancelled and then reads activeConnection. Run writes activeConnection and then reads cancelled. With both fields volatile, at least one side sees the other's write. Either cancel finds the connection and disconnects it, or run sees the flag and returns before connecting further. In either case the early return goes through the finally, which disconnects. A cancel that lands while run is inside onResponseReceived does not stop that subclass hook. The hook still runs, but the listener is told onCancel, which is what the caller asked for.

I considered having cancel remove the request from the manager's queue. That would need a method on the manager that I would have to check exists, and the manager probably would not know to skip the callback. Letting run notice the flag keeps the change inside this class and still avoids any network traffic for a queued request. I also considered posting onCancel directly from cancel. That would produce two callbacks whenever the request was already past its last check, so I rejected it.

Here are two concrete cases. First, a request is posted to a server that answers 500, and the caller cancels after run has posted the failure but before the main thread runs it. Today the listener gets onFailure(request, 500, "HTTP 500 " plus the server's message). With the new lines the runnable sees cancelled and calls onCancel(request) only. Second, a request is cancelled while it is still queued. Today that is impossible, and it would open a connection and report its outcome. With the new lines run returns at the first check, no URL is built, no connection is opened, and onCancel is posted once.

There are edge cases. Calling cancel twice is harmless: it sets the flag again and at most calls disconnect again. Calling cancel after onFinish or onFailure has already been delivered changes nothing that the listener sees. Calling cancel before start is allowed too. start still requires a manager and queues the request, and run then reports onCancel. If the listener is null when the runnable runs, no callback happens, as before. The guarantee that no onFinish or onFailure follows a cancel is exact only when cancel is called on the main thread, because only then is it ordered against the runnable. I will say this in the cancel method's comment.

No signature that callers use changes. The constructors, setters, start, openConnection and onResponseReceived keep their shapes. HttpJSonRequest's overrides are unaffected, and a request that is never cancelled behaves exactly as before. The file header and the class comment both say that run posts onFinish or onFailure. They will become incomplete, so I will extend them to mention onCancel.

A test should cover four things. The first is a request cancelled before the manager runs it: openConnection is never invoked, since a subclass can override it to count calls, and the listener receives only onCancel. The second is a request whose openConnection returns a connection that blocks on read, cancelled from another thread: run returns promptly, nothing is logged as a failure, and only onCancel is delivered. The third is a completed 2xx request cancelled before the main-thread runnable executes: onResponseReceived has run, but onCancel replaces onFinish. The fourth is an uncancelled request, which still gets onFinish or onFailure with the same code and message text as today.

@@ -3,7 +3,8 @@
  * timeout, query params and headers, may switch to POST and attach a body, then sets a manager and
  * a listener and calls start, which queues the request. On the manager's thread, run builds the
  * URL, opens the connection, writes the body, passes a 2xx body to onResponseReceived for
- * subclasses, and posts onFinish or onFailure to the main thread. Setters are meant to be called
+ * subclasses, and posts onFinish or onFailure to the main thread. A caller may cancel the request
+ * at any point; the listener then gets onCancel instead. Setters are meant to be called
  * before start, because run reads the fields later on the other thread.
  */
 package com.bradero.analytics.implementation.network;
@@ -21,7 +22,8 @@
 
 /**
  * HTTP request run by an HttpRequestManager off the main thread. A 2xx answer calls the
- * listener's onFinish, any other answer or an I/O error its onFailure; both on the main thread.
+ * listener's onFinish, any other answer or an I/O error its onFailure, and a cancelled request
+ * its onCancel; all on the main thread.
  */
 public class HttpRequest {
     /**
@@ -42,6 +44,15 @@
     private HttpRequestManager manager;
     @SuppressWarnings("rawtypes")
     private HttpRequestListener listener;
+    /**
+     * Set by cancel from any thread; read by run on the manager's thread and by the posted
+     * callbacks on the main thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection run has open, so cancel can close it from another thread; null outside run.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public HttpRequest(String url) {
         this(url, DEFAULT_TIMEOUT);
@@ -96,15 +107,41 @@
     }
 
     /**
+     * Cancels the request. The listener then gets onCancel instead of onFinish or onFailure,
+     * unless one of those has already been delivered; call it on the main thread for that to hold
+     * exactly. A request still waiting in the queue does not connect when the manager runs it,
+     * and one in progress has its connection closed. Calling it again is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) connection.disconnect();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Runs on the manager's thread.
      */
     void run() {
         HttpURLConnection connection = null;
         try {
+            if (cancelled) {
+                notifyCancel();
+                return;
+            }
             URL requestURL = new URL(URLRequest.appendQuery(url, params));
             // The seconds-to-milliseconds conversion truncates: a timeout of 0.5f gives 500 ms,
             // and 0.0001f gives 0.
             connection = openConnection(requestURL, method, (long) (timeout * 1000), headers);
+            activeConnection = connection;
+            // cancel may have run before the connection was stored and so found nothing to close.
+            if (cancelled) {
+                notifyCancel();
+                return;
+            }
             if (httpBody != null) {
                 // URLConnection throws from getOutputStream unless output mode was enabled first.
                 connection.setDoOutput(true);
@@ -134,10 +171,13 @@
             onResponseReceived(readData(connection.getInputStream()));
             notifyFinish();
         } catch (Exception e) {
-            Log.logException(e, "Request failed: %s", url);
+            // A cancel closes the connection, which usually surfaces here as an IOException; that
+            // is not a failure, and notifyFailure reports it as onCancel.
+            if (!cancelled) Log.logException(e, "Request failed: %s", url);
             notifyFailure(0, e.toString());
         } finally {
             // Runs on every path: success, a non-2xx answer and any exception.
+            activeConnection = null;
             if (connection != null) connection.disconnect();
         }
     }
@@ -191,8 +231,11 @@
             @Override
             public void run() {
                 // The listener is read when the runnable runs on the main thread, not when it was
-                // posted; if it is null by then, no callback happens.
-                if (listener != null) listener.onFinish(HttpRequest.this);
+                // posted; if it is null by then, no callback happens. A cancel that lands before
+                // this point turns the callback into onCancel.
+                if (listener == null) return;
+                if (cancelled) listener.onCancel(HttpRequest.this);
+                else listener.onFinish(HttpRequest.this);
             }
         });
     }
@@ -202,8 +245,20 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) listener.onFailure(HttpRequest.this, code, message);
+                if (listener == null) return;
+                if (cancelled) listener.onCancel(HttpRequest.this);
+                else listener.onFailure(HttpRequest.this, code, message);
             }
         });
     }
+
+    @SuppressWarnings("unchecked")
+    private void notifyCancel() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.onCancel(HttpRequest.this);
+            }
+        });
+    }
 }
